After the upgrade from version 6 to 7, new leads can get ids that deleted leads already used. The leads_table rebuild copies only the rows that still exist, so SQLite forgets the highest id it ever handed out whenever that id belongs to a deleted lead. Any row that still refers to a deleted lead by id would then silently attach to an unrelated customer.

The upgrade should keep the numbering going where it stood, including when leads_table is empty at that moment. Existing leads must keep their ids, and the table shape must stay as it is.

The 6 to 7 step rebuilds leads_table by creating leads_table_new, copying the rows, dropping leads_table and renaming the new table. The comment above the copy says that copying id keeps each lead's key, so rows that refer to a lead by id still match it. That holds for leads that exist at the time of the upgrade. It says nothing about leads that were deleted earlier, and their ids are where the rebuild goes wrong.

The new table declares its id as INTEGER PRIMARY KEY AUTOINCREMENT. The point of AUTOINCREMENT, as opposed to a plain INTEGER PRIMARY KEY, is that SQLite never reuses an id. It keeps that promise through an internal table, sqlite_sequence, which holds one row per AUTOINCREMENT table with the largest id that table has ever contained. Deleting rows does not lower that number.

The rebuild loses the number. The copy into leads_table_new starts a separate sequence, which rises only to the largest id that is copied. DROP TABLE leads_table then removes the old table's row from sqlite_sequence, and the rename carries the lower value over to the name leads_table. No statement fails along the way, so nothing draws attention to the loss.

Suppose leads 1 to 42 have been created and leads 41 and 42 have since been deleted. The sequence for leads_table is 42 and the largest remaining id is 40. With the present lines, the copy leaves the new sequence at 40, and the first lead saved after the upgrade gets id 41. With the new lines, 42 is read before the rebuild and put back after the rename, so the next lead gets id 43.

An empty table is the extreme case. If all 42 leads are deleted before the upgrade, the copy inserts nothing and the next lead today gets id 1. Every id from 1 to 42 is then up for reuse. With the sequence restored to 42, the next lead gets 43, exactly as it would have without the upgrade.

This matters because of rows that mention a lead by id without a foreign key to clean them up. Whether other tables in the schema hold such rows still has to be checked, but the existing comment already expects rows that refer to a lead by id. A leftover row for deleted lead 41 is harmless as long as nobody else becomes lead 41. Once a new customer gets that id, the leftover row looks like theirs, and no query can tell the difference.

The fix is to read the old sequence before the rebuild and restore it at the end. I read it ahead of the CREATE TABLE for leads_table_new, which is safely before the drop. The restore comes after the rename, because only then does the name leads_table belong to the rebuilt table. Writing the value under leads_table_new before the rename would also work, but it would rely on the rename moving the row, and using the final name for both the read and the write is easier to follow.

I considered computing the value from the data with MAX(id) on the old table. That gives the same wrong answer as today, because the deleted rows are exactly the ones MAX cannot see. Inserting a dummy lead with the old highest id and deleting it again would raise the sequence, but it is a roundabout trick. SQLite documents that sqlite_sequence can be changed with ordinary UPDATE, INSERT and DELETE statements, so setting the value directly is the plain way.

Reading sqlite_sequence is an error if the table does not exist, and SQLite creates it only when the first AUTOINCREMENT table is created. The CREATE TABLE kyc_table statement declares an AUTOINCREMENT id and runs before my read, so the table is always there. That makes the order of the two steps significant, and I record it in the comment above the kyc_table statement so that nobody moves the read above it.

The old leads_table may have no entry in sqlite_sequence, either because it never held a row or because it was not declared with AUTOINCREMENT at version 6. The read then returns null and the restore does nothing, which leaves the sequence that the copy produced. That is the present behaviour, and it is right here because there is no earlier number to preserve.

The restore must never lower the sequence. If the rebuilt table already has a value equal to or above the old one, the function returns without writing. Otherwise it deletes any entry for the table and inserts a single new one. I prefer that to a bare UPDATE because an UPDATE would silently match nothing if the empty copy left no entry, and that is the case where the restored value matters most. Deleting first also avoids a duplicate entry if one exists with a NULL seq.

The upgrade already runs inside one transaction, as the comment on MIGRATION_6_7 says, and the two extra writes belong to it. If a later statement fails, the sequence rolls back together with the tables. The columns and the copied rows are untouched. Room's check after the migration should not be affected, since it compares the entity tables and not SQLite's internal ones.

Databases that have already gone through this step cannot be repaired here. Their old number was discarded with the dropped table, and the remaining leads do not reveal it. A later migration could only guess from other tables, so I limit the change to upgrades that still have to run from version 6.

A test should build a version 6 database, insert leads, delete the ones with the highest ids and run the migration. It should then check that the remaining leads keep their ids and that the next inserted lead gets the id after the old highest one. A second case should delete every lead first, and a third should delete none and expect the next id in line. A fourth, with a leads_table that never held a row, should show that the migration completes and that the first lead gets id 1.

@@ -3,13 +3,59 @@
  * file from that migration's start version to its end version, and only once the migration has
  * been added to the builder. Two of them only add columns. The 6 to 7 step creates kyc_table,
  * linked to leads by a cascading foreign key, and then rebuilds leads_table: it copies the rows
- * into a new table, drops the old table and renames the new one. The resulting shape must equal
- * what Room expects for the entities at that version, or Room throws after migrating.
+ * into a new table, drops the old table and renames the new one. It also carries the table's
+ * AUTOINCREMENT sequence across, so that ids of deleted leads are not handed out again. The
+ * resulting shape must equal what Room expects for the entities at that version, or Room throws
+ * after migrating.
  */
 package com.mivatia.pos.room
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Returns the largest id that the AUTOINCREMENT table [tableName] has ever held, including ids of
+ * rows deleted since, or null if SQLite has no such record for it.
+ *
+ * SQLite creates sqlite_sequence together with the first AUTOINCREMENT table in a file, so at
+ * least one such table must exist before this is called; otherwise the query fails.
+ */
+private fun readAutoIncrementSequence(db: SupportSQLiteDatabase, tableName: String): Long? {
+    val cursor = db.query(
+        "SELECT seq FROM sqlite_sequence WHERE name = ?",
+        arrayOf<Any>(tableName)
+    )
+    return cursor.use {
+        if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+    }
+}
+
+/**
+ * Raises the sequence of the AUTOINCREMENT table [tableName] to [previous], the value read before
+ * the table was rebuilt. A sequence that is already as high is left alone, and so is every
+ * sequence when [previous] is null, because then there is no earlier value to keep.
+ */
+private fun restoreAutoIncrementSequence(
+    db: SupportSQLiteDatabase,
+    tableName: String,
+    previous: Long?
+) {
+    if (previous == null) return
+
+    val current = readAutoIncrementSequence(db, tableName)
+    if (current != null && current >= previous) return
+
+    // A table that was rebuilt without any rows may have no entry to update, so the entry is
+    // replaced instead. sqlite_sequence has no unique constraint on name, hence the delete first.
+    db.execSQL(
+        "DELETE FROM sqlite_sequence WHERE name = ?",
+        arrayOf<Any>(tableName)
+    )
+    db.execSQL(
+        "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+        arrayOf<Any>(tableName, previous)
+    )
+}
 
 /**
  * Both columns are nullable, so rows that existed before the upgrade read NULL for vendors_list
@@ -34,13 +80,18 @@
 
 /**
  * SQLiteOpenHelper runs the upgrade inside one transaction, so if any statement below fails, every
- * earlier step rolls back.
+ * earlier step rolls back. That includes the write to sqlite_sequence at the end.
+ *
+ * Leads keep their ids, and the next new lead gets an id above every id used before the upgrade,
+ * even if the leads with the highest ids had been deleted by then.
  */
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // prospect_id must name an existing leads_table id, and deleting that lead cascades to its
         // KYC rows when foreign-key enforcement is on. The foreign key refers to leads_table by
         // name, so after the rename at the end it resolves to the rebuilt table.
+        // This statement must stay ahead of the sequence read below: its AUTOINCREMENT column
+        // makes SQLite create sqlite_sequence if the file does not have it yet.
         db.execSQL("""
 CREATE TABLE kyc_table (
     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -66,9 +117,13 @@
 )
         """.trimIndent())
 
+        // Dropping leads_table also deletes its entry in sqlite_sequence, which is the only record
+        // of ids that belonged to deleted leads. It has to be read while the old table exists.
+        val leadsSequence = readAutoIncrementSequence(db, "leads_table")
+
         // SQLite's ALTER TABLE cannot change or remove existing column definitions, so the table
         // is rebuilt as create, copy, drop, rename. Any old column not listed here is gone after
-        // the rebuild.
+        // the rebuild. The new table starts with an AUTOINCREMENT sequence of its own.
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS leads_table_new (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -138,7 +193,8 @@
 
         // Columns are mapped by position, so the SELECT list must keep the same order as the
         // INSERT list. Copying id keeps each lead's key, so rows that refer to a lead by id still
-        // match it.
+        // match it. The copy raises the new table's sequence only to the highest id that is still
+        // present, which can be lower than the highest id ever used.
         db.execSQL("""
             INSERT INTO leads_table_new (
                 id, alt_number, alt_number_name, alt_number_relation, city_name, currency, customer_address, customer_locality,
@@ -163,11 +219,16 @@
             FROM leads_table
         """)
 
-        // The drop must come after the copy; dropping first would lose every lead.
+        // The drop must come after the copy; dropping first would lose every lead. It must also
+        // come after the sequence read above, because it removes that entry as well.
         db.execSQL("DROP TABLE leads_table")
 
         // The rename gives the rebuilt table the name that the entity and kyc_table's foreign key
-        // use.
+        // use. SQLite renames the table's entry in sqlite_sequence along with it.
         db.execSQL("ALTER TABLE leads_table_new RENAME TO leads_table")
-    }
-}
+
+        // Without this, a new lead could get the id of a deleted one, and rows that still refer to
+        // the deleted lead would appear to belong to the new lead.
+        restoreAutoIncrementSequence(db, "leads_table", leadsSequence)
+    }
+}
